The OTP field is meant to accept digits only, but pasted text or a code passed to setOTP can still contain letters, spaces or dashes. The length cap then keeps the first four characters of any kind, and the listener is handed that as the completed code. Only digits should ever be kept.

The EditText gets `InputType.TYPE_CLASS_NUMBER`, and its only filter is `InputFilter.LengthFilter(OTP_LENGTH)`. The input type only shapes what the soft keyboard offers. It does not stop text that arrives through `setText` or a paste, because those go through the filters and not the key listener. So `setOTP("12a34")` ends up as "12a3". The length is 4, so `afterTextChanged` calls `onOTPComplete("12a3")`. In the same way, pasting a message such as "Code 5678" leaves "Code" in the field and reports it as a complete OTP. The class comment promises a digits-only field, and the listener relies on that.

The fix belongs in the filter chain, so every path that changes the text is covered: typing, pasting, and `setOTP`. Stripping characters in `afterTextChanged` would mean calling `setText` from inside the watcher. That re-enters the listener and can fire `onOTPComplete` twice. A filter removes the characters before the text changes, so the watcher only ever sees clean text. I use a digit filter that keeps only '0' to '9' and place it before the `LengthFilter`. The editable runs the filters in order, so the length cap counts only the surviving digits. I check the character range rather than `Character.isDigit`, so digits from other scripts are not let through.

The filter returns null when nothing was dropped. Ordinary typing then keeps the source unchanged, spans included. `setOTP(null)` still empties the field, because the empty source passes through untouched. Rejected characters simply vanish. There is no error state, which fits the current `showError` flow, where the caller decides what is wrong. The new anonymous filter needs the `Spanned` import.

With the new chain, `setOTP("12a34")` yields "1234" and `onOTPComplete("1234")`. Pasting "Code 5678" yields "5678". Entering "12-3" yields "123", and completion does not fire. A test should check that mixed input keeps only the digits, that the length cap applies after stripping, and that a clean four-digit input still completes exactly once.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +25,19 @@
         super(context, attrs);
         otpinput = new EditText(context);
         otpinput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        otpinput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        otpinput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(OTP_LENGTH)});
         otpinput.setGravity(Gravity.CENTER);
         otpinput.setTextSize(24);
         otpinput.setLetterSpacing(1f);
